The shop–brand link table can only be read in two ways today: every row at once, or a single link by its own row id. Code that needs the brands of one shop, or the shops that carry one brand, has to pull the whole table and filter it by hand. Lookups by shop and by brand are wanted. They should be available both as row cursors and as plain lists of distinct ids, because the table allows duplicate pairs. All current ways of inserting, updating, deleting, truncating and reading must keep behaving exactly as they do now.

The class wraps the shop_marka table, which has an autoincrement id, a marka_id and a shop_id. Its only read methods are getAll, which queries with no selection, and get, which selects by KEY_ROWID and moves the cursor to the first row. Both methods write out the same three-column projection literally. There is no way to ask the question the table exists for: which brands belong to shop N, or which shops carry brand M.

Link row ids are an internal detail. They are reset every time truncate drops and recreates the table. The data loaders truncate the table and then insert pairs one by one with insert(markaid, shopid), so nobody outside the class holds on to a row id. This means get(rowId) is of little use to a screen that wants to list the brands of a shop. The only option left is to iterate getAll and compare columns, which is wasteful and easy to get wrong.

I will add two cursor-returning lookups, getByShop(int shopid) and getByMarka(int markaid), next to getAll. Each filters on one foreign key and sorts by the other. That way a list of a shop's brands comes back grouped by brand id, and a list of a brand's shops comes back grouped by shop id. They return plain cursors like getAll does and do not call moveToFirst. That treatment belongs to get, whose contract is a single row. A caller of a multi-row lookup will iterate with moveToNext, just as with getAll.

The table has no uniqueness constraint, and the comment in insert says so. The same (marka_id, shop_id) pair can therefore appear more than once, for example when a loader feeds overlapping data. A cursor lookup rightly shows every row, but a caller who only wants the set of brand ids should not have to remove duplicates. So I will also add getMarkaIds(int shopid) and getShopIds(int markaid). These return int arrays of distinct ids in ascending order. They use the distinct form of db.query that get already uses: distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. The projection is the single wanted column, and the orderBy is that same column.

Reading the id column into an array is the same for both directions, so a small private helper, readIds(Cursor), does the work. It sizes the array from getCount, walks the cursor with moveToNext from its initial position before the first row, reads column 0, and closes the cursor in a finally block. The array methods own their cursor completely, so closing it there is correct. If the query returns null, the helper returns an empty array. This mirrors the mCursor != null check that get already makes, without assuming the adapter can never hand back null.

I considered adding a unique index or changing DATABASE_CREATE to remove duplicates at the source. That would change the stored schema that DBAdapter creates and that truncate recreates, and it could make existing loaders fail on repeated pairs. That is out of scope. Handling duplicates at read time with DISTINCT leaves the schema and insert untouched.

I also considered a single generic method that takes a column name and a value. That would leak column names into callers and invite mistakes such as passing KEY_ROWID where a foreign key is meant. Four small methods named after the relation read better and are typed on int, matching the int parameters of insert and update.

Since two new queries and the two existing ones all project the same columns, I will pull the projection into a private static COLUMNS array placed after the key constants. getAll and get will then use it instead of repeating the literal list. The column set and its order stay KEY_ROWID, KEY_ITEM, KEY_SHOP. Column indexes 0, 1 and 2 therefore mean the same thing in every cursor the class returns, and existing readers of getAll or get see no difference. The class Javadoc, which now only says it is a link table, will mention that links can be looked up from either side.

Selections are built by concatenating the key name with the int value, which is how delete, get and update already do it. With int parameters there is nothing to quote, so the new lookups follow the file's style rather than introducing selectionArgs for just these queries.

Here is an example. Suppose the table holds (1, 5, 2), (2, 7, 2), (3, 5, 2) and (4, 5, 3) as (id, marka_id, shop_id). Today, finding the brands of shop 2 means calling getAll and checking all four rows. With the new code, getByShop(2) returns rows 1, 3 and 2, with the two marka 5 rows before the marka 7 row. getMarkaIds(2) returns {5, 7}, so the duplicate 5 collapses. getShopIds(5) returns {2, 3}. getByMarka(7) returns only row 2. getShopIds(9) returns an empty array rather than null, so callers can loop without a check.

Edge cases follow from the SQL. An unknown id gives an empty cursor or an empty array. A freshly truncated table behaves the same way. Negative ids are just values that match nothing. Ordering among rows that share the sort key, such as rows 1 and 3 above, is not specified by the query, and callers should not rely on it. Nothing else in the file has to change. insert, delete, truncate and update keep their signatures and results, and the data loaders, which only truncate and insert, compile and run as before.

A test should pin down several things. The cursor lookups return every matching row, including duplicates, and only matching rows. The array lookups return distinct ids in ascending order. Lookups on an empty or truncated table give empty results. getAll and get still expose id, marka_id and shop_id at indexes 0, 1 and 2. Finally, the arrays never contain ids from the other shop or brand when the two directions are mixed in one fixture.

@@ -9,6 +9,7 @@
 
 /**
  * Link table between shops and brands (marka_id).
+ * Links can be looked up from either side: by shop or by brand.
  */
 public class ShopMarka extends DBAdapter
 {
@@ -17,6 +18,11 @@
     public static final String KEY_ROWID = "id";
     public static final String KEY_ITEM = "marka_id";
     public static final String KEY_SHOP = "shop_id";
+
+    private static final String[] COLUMNS = new String[] {
+            KEY_ROWID, 
+            KEY_ITEM,
+            KEY_SHOP};
     
     protected static String DATABASE_CREATE =
         "create table IF NOT EXISTS shop_marka (id integer primary key autoincrement, marka_id integer not null, shop_id integer not null);";
@@ -67,11 +73,31 @@
      */
     public Cursor getAll()
     {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_ITEM,
-                KEY_SHOP}
-        , null, null, null, null, null);
+        return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor over the links of one shop, duplicates included.
+     * 
+     * @param shopid shop_id to filter on.
+     * @return Cursor over the matching rows, ordered by marka_id.
+     */
+    public Cursor getByShop(int shopid)
+    {
+        return db.query(DATABASE_TABLE, COLUMNS,
+                KEY_SHOP + "=" + shopid, null, null, null, KEY_ITEM);
+    }
+
+    /**
+     * Return a Cursor over the links of one brand, duplicates included.
+     * 
+     * @param markaid marka_id to filter on.
+     * @return Cursor over the matching rows, ordered by shop_id.
+     */
+    public Cursor getByMarka(int markaid)
+    {
+        return db.query(DATABASE_TABLE, COLUMNS,
+                KEY_ITEM + "=" + markaid, null, null, null, KEY_SHOP);
     }
 
     /**
@@ -85,16 +111,37 @@
     {
         Cursor mCursor =
 
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_ITEM,
-                KEY_SHOP}
+        db.query(true, DATABASE_TABLE, COLUMNS
         , KEY_ROWID + "=" + rowId, null, null, null, null, null);
         if (mCursor != null) {
             // The cursor is positioned on the first row, or is empty when there is no match.
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Return the distinct marka_ids linked to a shop, in ascending order.
+     * 
+     * @param shopid shop_id to filter on.
+     * @return the brand ids, or an empty array when the shop has no links.
+     */
+    public int[] getMarkaIds(int shopid)
+    {
+        return readIds(db.query(true, DATABASE_TABLE, new String[] {KEY_ITEM},
+                KEY_SHOP + "=" + shopid, null, null, null, KEY_ITEM, null));
+    }
+
+    /**
+     * Return the distinct shop_ids linked to a brand, in ascending order.
+     * 
+     * @param markaid marka_id to filter on.
+     * @return the shop ids, or an empty array when the brand has no links.
+     */
+    public int[] getShopIds(int markaid)
+    {
+        return readIds(db.query(true, DATABASE_TABLE, new String[] {KEY_SHOP},
+                KEY_ITEM + "=" + markaid, null, null, null, KEY_SHOP, null));
     }
 
     /**
@@ -111,4 +158,24 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Read the first column of every row as an int and close the cursor.
+     */
+    private int[] readIds(Cursor cursor)
+    {
+        if (cursor == null) {
+            return new int[0];
+        }
+        try {
+            int[] ids = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
